When a call to `observeSeries` passes `ids` and the filter list also holds CATEGORY filters, the category choice is silently dropped and only `ids` reaches the repository. A screen that works on a fixed set of ids therefore cannot let the user narrow or widen it by category. Callers should be able to say, per call, whether `ids` replaces the category ids, is joined with them without duplicates, or is limited to the ids found on both sides. Replacing must stay the default, so existing calls get the same results, and calls that set only one side must not change.

`observeSeries` has two sources for a single repository argument. One is the explicit `ids` parameter, and the other is `categoryIds`, which is built from the CATEGORY filters in `dallatixSeriesFilterModelList`. The expression `ids ?: categoryIds` decides between them, so as soon as `ids` is non-null, the category filters have no effect on that argument. The comment above the call says this is intended, even for an empty `ids` list.

As a default that rule is reasonable, but it is the only rule there is. A caller that has both a fixed list and a user's category choice gets no sign that the choice was ignored. It would have to pull the ids out of the filters itself, merge them and pass the result as `ids`, which repeats the mapping this class already does. The class holds both lists at the moment of the decision, so the option belongs here.

Take `ids = listOf(3, 7)` with two CATEGORY filters whose categories have ids 7 and 9. At present `categoryIds` is `[7, 9]`, and the repository receives `[3, 7]`, so 9 is lost and 3 stays although the user did not pick it. With the new option the same call still sends `[3, 7]` by default. It sends `[3, 7, 9]` when the union is asked for and `[7]` when the intersection is asked for.

I considered a Boolean such as "merge ids", but it would leave open which kind of merge is meant, and both are useful: a union widens the list, while an intersection narrows it. A small enum with `REPLACE`, `UNION` and `INTERSECT` states the choice at the call site, and the `when` over it is exhaustive. I nest the enum in `ObserveDallatixSeries` because it has meaning only for this use case and should not take a general name in the package.

Changing the default to an intersection would be tempting, since filters usually narrow a result, but it would alter what a call that sets both sides gets today. I therefore give the new parameter the default `REPLACE` and put it last in the parameter list, after `dallatixSeriesFilterModelList`. Callers in the tests pass the page arguments by position and the filter list by name, and a trailing parameter with a default leaves those calls valid. It also leaves any fully positional call valid.

The nullable cases matter more than the set operations. A null list means that this side is not set, which differs from an empty one. If either side is null there is nothing to combine, so `combineIds` returns `ids ?: categoryIds` before it looks at the mode. Treating null as empty would be wrong for the intersection: a call with `ids = listOf(3)` and no CATEGORY filter would end up with an empty list instead of `[3]`. With both sides null the result is still null, as it is now.

An empty but non-null `ids` follows the mode. `REPLACE` passes the empty list on, exactly as the present expression does. `UNION` gives the category ids alone, and `INTERSECT` gives an empty list. An intersection can also come out empty from two filled lists, for example `[3]` against `[9]`. I pass that on as an empty list and not as null, because null would say that no ids were set at all and would hide that the two sides contradict each other. How the repository reads an empty list still has to be checked before a screen relies on `INTERSECT`. If it takes an empty list as no restriction, the screen would show everything. An empty `ids` can already reach it today, so this is not a new kind of value for it.

Order and duplicates should be predictable. The union appends the category ids to `ids` and applies `distinct()`, so the explicit ids come first and an id on both sides appears once. The intersection filters `ids`, so it keeps their order. A CATEGORY filter whose value is not a `DallatixCategory` still maps to id 0. I leave that mapping alone, which means that such a 0 can appear in a union, just as it appears today when only the filters are set.

The comments have to follow. The file header says that `ids` replaces the category ids, which is now true only by default, and the comment above the positional call explains an expression that moves away. The rule about an empty `ids` goes next to the place where the lists are combined, and the call keeps only the reminder about argument order. The combined list takes the same position that `ids ?: categoryIds` has, so the repository signature is not affected.

Tests should capture the ids argument with a fake repository. The cases I want pinned down are both lists set under each of the three modes, only one side set under `INTERSECT`, both sides null, an empty `ids` under `REPLACE`, and the disjoint lists `[3]` and `[9]` giving an empty list instead of null. One more case should omit the mode and expect `[3, 7]` from the first example, so that the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of typed Filter values into the many nullable arguments of observeDallatixFiltered
  * and returns its paged PreachSeries flow. The explicit parameters pass through untouched, and the
- * filter list adds derived values beside them. The one overlap is ids, which replaces the ids
- * taken from CATEGORY filters when it is given. Most derived values are null when their filter
- * type is absent, so unset and set stay distinct.
+ * filter list adds derived values beside them. The one exception is ids, which shares its argument
+ * with the CATEGORY filters: by default it replaces the ids taken from them when it is given, and
+ * idsMode can ask for the union or the intersection of both instead. Most derived values are null
+ * when their filter type is absent, so unset and set stay distinct.
  */
 package app.usecase.dallatix
 
@@ -20,6 +21,25 @@
 class ObserveDallatixSeries(
     private val repository: DallatixRepository
 ) {
+    /** How ids and the ids taken from CATEGORY filters combine when a call sets both. */
+    enum class IdsMode {
+        /** Only ids counts; the CATEGORY filters are ignored. */
+        REPLACE,
+
+        /** An id from either side is enough; ids come first and duplicates are dropped. */
+        UNION,
+
+        /** An id must be on both sides; the order of ids is kept. */
+        INTERSECT
+    }
+
+    /**
+     * Observes one page of series for the explicit parameters and the filter list.
+     *
+     * idsMode matters only when ids is given and the list holds a CATEGORY filter; with one side
+     * unset, the other is used alone. An intersection without common ids is passed on as an empty
+     * list, never as null, so it stays distinct from ids that were not set.
+     */
     fun observeSeries(
         page: Int?,
         pageSize: Int?,
@@ -31,7 +51,8 @@
         dateStr: String? = null,
         hasVideo: Boolean? = null,
         ids: List<Int>? = null,
-        dallatixSeriesFilterModelList: List<Filter<Any>>
+        dallatixSeriesFilterModelList: List<Filter<Any>>,
+        idsMode: IdsMode = IdsMode.REPLACE
     ): Flow<Page<PreachSeries>> {
         // false when a series filter is set, otherwise true when a dallatix filter is set
         val isSeries =
@@ -58,6 +79,9 @@
             filters.takeIf { it.isNotEmpty() }?.map { (it.value as? DallatixCategory)?.id ?: 0 }
         }
 
+        // By default any non-null ids list, even empty, overrides CATEGORY filters.
+        val combinedIds = combineIds(ids, categoryIds, idsMode)
+
         // Each flag is true when a filter of its type exists and null otherwise, never false.
         val audioFilter = dallatixSeriesFilterModelList.firstOrNull { it.type == FilterType.AUDIO }?.let { true }
         val textFilter = dallatixSeriesFilterModelList.firstOrNull { it.type == FilterType.TEXT }?.let { true }
@@ -67,8 +91,7 @@
         val thisWeekFilter =
             dallatixSeriesFilterModelList.firstOrNull { it.type == FilterType.THIS_WEEK }?.let { true }
 
-        // Arguments are positional, so their order must match the repository signature; ids ?:
-        // categoryIds lets any non-null ids list, even empty, override CATEGORY filters.
+        // Arguments are positional, so their order must match the repository signature.
         return repository.observeDallatixFiltered(
             page,
             pageSize,
@@ -79,7 +102,7 @@
             thisMonth,
             dateStr,
             hasVideo,
-            ids ?: categoryIds,
+            combinedIds,
             isSeries,
             audioFilter,
             videoFilter,
@@ -90,4 +113,15 @@
             thisWeekFilter
         )
     }
+
+    private fun combineIds(ids: List<Int>?, categoryIds: List<Int>?, idsMode: IdsMode): List<Int>? {
+        // Null means unset, so with at most one side set there is nothing to combine.
+        if (ids == null || categoryIds == null) return ids ?: categoryIds
+
+        return when (idsMode) {
+            IdsMode.REPLACE -> ids
+            IdsMode.UNION -> (ids + categoryIds).distinct()
+            IdsMode.INTERSECT -> ids.filter { it in categoryIds }
+        }
+    }
 }
